The assignment screen mishandles server data that is only partly as expected. If the server leaves out the "new" or the "past" array, the user sees "Could not load assignments" even though the other list loaded. The missing list also keeps whatever rows it showed before. If one entry in an array is not an object, every entry after it is dropped and the list is not refreshed. Instead, a missing array should count as empty, a bad entry should be skipped, and the screen should close with "No data fetched" only when neither list has anything to show.

After a successful status, the current response handler reads the "data" object and passes `jb.optJSONArray("new")` and `jb.optJSONArray("past")` to the two populate methods. It then decides whether the screen is empty by calling `Objects.requireNonNull` on each array again and comparing its `toString()` with "[]". Both populate methods wrap everything in one try block. They build a fresh list, loop with `ja.getJSONObject(i)`, and attach an adapter and show or hide the container only after the loop finishes.

`optJSONArray` returns null when a key is absent, and three problems follow from that and from the all-or-nothing try block.

First, a null array reaches `populate_new` or `populate_past`, and `ja.length()` throws a NullPointerException inside the try. The catch only prints the stack trace, so the visibility lines are never reached. The container stays as it was: hidden on the first load, but still showing the previous rows after a refresh.

Second, the emptiness check in `onResponse` calls `requireNonNull` on that same null. That throws into the outer catch, which toasts "Could not load assignments". The user gets an error message even though the other list has just been filled and shown.

Third, an entry that is not an object makes `getJSONObject(i)` throw a JSONException partway through the loop. The field `mNew` or `mPast` has already been replaced with a partial list, but no adapter is set and the container's visibility is not touched. Every entry after the bad one is lost, and the screen does not match the field.

Here is a concrete case. Suppose data is {"past":[{"id":"7","title":"Essay"}]} with no "new" key. Today `populate_new` throws, `ll_new` keeps its state, and `populate_past` shows one row. Then `requireNonNull` throws and the user sees "Could not load assignments" on top of a working list. With the change, `populate_new` gets an empty list and hides `ll_new`, the past list shows its one row, and no toast appears. In a second case, "past" is [{"id":"3"}, "x", {"id":"4"}]. Today `mPast` ends up with one model and nothing on screen changes. With the change, the "x" entry is skipped and rows 3 and 4 are both listed.

I want a single place that turns a JSONArray into models and never throws. A null array gives an empty list. Each entry is read with `optJSONObject(i)`, and an entry that comes back null is skipped with `continue` instead of ending the loop. The fields are still read with `optString`, so a missing key still becomes "", exactly as now. The two populate methods currently repeat the same nine-argument constructor loop, so moving it into one private helper also means both lists follow the same rule. I keep `populate_new` and `populate_past` public with their current signatures, because something outside may call them. Each still replaces its field with a new list, attaches a new adapter and layout manager when there is at least one row, and otherwise hides its container. Their try/catch blocks go away, because nothing left inside them can throw a JSON exception, and keeping them would only hide real faults.

A simpler option is to pass `new JSONArray()` instead of null from `onResponse` and keep the loops as they are. That fixes the missing-key case but not the bad-entry case. It would also leave the populate methods fragile for any other caller that passes null. Fixing it in the builder covers both cases.

For the emptiness check, the new condition is `mNew.isEmpty() && mPast.isEmpty()`, which replaces the `toString` comparison. Since both populate calls now always assign their field, this reads reliably right after them. It also asks the question that matters: whether anything is shown. So "No data fetched" and `finish()` now happen whenever neither list produced a row, whether the arrays were empty, missing, or contained only non-object entries. Take {"new":[5],"past":[]} as an example. Today `requireNonNull` passes, the "new" text is "[5]", and the screen stays open and blank. With the change it toasts "No data fetched" and closes. That is a visible difference, but it matches what the message says. The plain case of two empty arrays behaves as before: "No data fetched" and the screen closes.

With nothing left using `Objects`, I remove its import. The comments also need updating. The comment above the populate calls explains how missing keys are treated. The one above the emptiness check no longer mentions requireNonNull or the generic toast. The comment on `ll_new` and `ll_past` now says a populate call that finds no rows hides the container again. The javadoc on `populate_new`, and the comment inside it about empty arrays, now cover a missing array too. The comment in the `populate_past` catch is gone along with the catch itself.

Some things do not change. A body that is not a JSON object, or a response without a "data" object, still throws from the `JSONObject` constructor or `getJSONObject("data")` and still shows "Could not load assignments". A non-"1" status still toasts the server's message. The spinner still stops on every path, because `setRefreshing(false)` after the body check is not touched. The request, its parameters, and the ids read from the launching intent are the same.

There is one ordering detail. The populate calls still run before the emptiness check, so when the screen is about to finish, the containers have already been updated, as the current comment says. I keep that order so the two lists are always handled the same way.

Edge cases in the builder: an entry that is JSONObject.NULL comes back null from `optJSONObject`, so it is skipped. An empty object {} produces a model whose fields are all "", which is the same as now. A null array and a zero-length array give the same result: an empty list and a hidden container.

Tests should cover a few cases. A response with only "past" should show `ll_past`, keep `ll_new` gone, and not toast the generic error or finish. An array with a non-object entry between two valid ones should give two rows in that list's adapter. A refresh that first returns rows for "new" and then a response without "new" should leave `ll_new` hidden. A response whose arrays hold only non-object entries should finish the activity. The existing test already starts the activity with "course_id" and "section_id" extras, so these can follow the same pattern once the server response is faked.

@@ -27,7 +27,6 @@
 import com.vallelix.learningapp.Utils.MyAppUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +42,8 @@
     RecyclerView rv_new, rv_past;
     /**
      * Each container wraps one list with its surroundings and is made visible only by a populate
-     * call that finds at least one row.
+     * call that finds at least one row. A call that finds none, including one for an array the
+     * server left out, hides it again.
      */
     LinearLayout ll_new, ll_past;
     /**
@@ -147,14 +147,16 @@
                         if (res.optString("status").equals("1")) {
                             JSONObject jb=res.getJSONObject("data");
                             // Both lists are filled before the emptiness check, so the containers
-                            // are updated even when the screen then closes.
+                            // are updated even when the screen then closes. A missing "new" or
+                            // "past" key counts as an empty list, so the other list is still shown
+                            // and the absent one is hidden rather than left with earlier rows.
                             populate_new(jb.optJSONArray("new"));
                             populate_past(jb.optJSONArray("past"));
 
-                            // When both arrays print as "[]", the screen toasts and finishes. If
-                            // either key is missing, requireNonNull throws, and control lands in
-                            // the catch below with its generic toast.
-                            if (Objects.requireNonNull(jb.optJSONArray("new")).toString().equals("[]") && Objects.requireNonNull(jb.optJSONArray("past")).toString().equals("[]")) {
+                            // The screen toasts and finishes only when neither list produced a
+                            // row, whether the arrays were empty, missing or held no usable
+                            // entries.
+                            if (mNew.isEmpty() && mPast.isEmpty()) {
                                 Toast.makeText(AssignmentListActivity.this, "No data fetched", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -182,31 +184,20 @@
     }
 
     /**
-     * Builds one AssignmentModel per entry with optString, so a missing key becomes "". A new
-     * adapter and layout manager are attached on each call, replacing whatever the list showed
-     * before.
+     * Builds the models for the "new" array and attaches a new adapter and layout manager on each
+     * call, replacing whatever the list showed before. A null array counts as empty.
      */
     public void populate_new(JSONArray ja) {
-        try {
-            mNew = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                AssignmentModel m;
-                m = new AssignmentModel(jo.optString("id"), jo.optString("title"), jo.optString("description"),jo.optString("added_date"),jo.optString("due_date"),jo.optString("file"), jo.optString("free"), jo.optString("solution"), jo.optString("section_name"));
-                mNew.add(m);
-            }
-            // With zero rows the container is hidden; for example, a refresh that returns an empty
-            // "new" array hides a list that had been shown.
-            if (mNew.size() >= 1) {
-                AssignmentAdapter video_adapter = new AssignmentAdapter(AssignmentListActivity.this, mNew);
-                rv_new.setAdapter(video_adapter);
-                rv_new.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                ll_new.setVisibility(View.VISIBLE);
-            } else {
-                ll_new.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mNew = build_models(ja);
+        // With zero rows the container is hidden; for example, a refresh that returns an empty or
+        // missing "new" array hides a list that had been shown.
+        if (mNew.size() >= 1) {
+            AssignmentAdapter video_adapter = new AssignmentAdapter(AssignmentListActivity.this, mNew);
+            rv_new.setAdapter(video_adapter);
+            rv_new.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            ll_new.setVisibility(View.VISIBLE);
+        } else {
+            ll_new.setVisibility(View.GONE);
         }
     }
 
@@ -215,26 +206,36 @@
      * array.
      */
     public void populate_past(JSONArray ja) {
-        try {
-            mPast = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                AssignmentModel m;
-                m = new AssignmentModel(jo.optString("id"), jo.optString("title"), jo.optString("description"),jo.optString("added_date"),jo.optString("due_date"),jo.optString("file"), jo.optString("free"), jo.optString("solution"), jo.optString("section_name"));
-                mPast.add(m);
-            }
-            if (mPast.size() >= 1) {
-                AssignmentAdapter video_adapter = new AssignmentAdapter(AssignmentListActivity.this, mPast);
-                rv_past.setAdapter(video_adapter);
-                rv_past.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                ll_past.setVisibility(View.VISIBLE);
-            } else {
-                ll_past.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // An entry that is not an object stops the loop before any adapter is set, so the past
-            // list and its container keep their previous state.
-            e.printStackTrace();
-        }
+        mPast = build_models(ja);
+        if (mPast.size() >= 1) {
+            AssignmentAdapter video_adapter = new AssignmentAdapter(AssignmentListActivity.this, mPast);
+            rv_past.setAdapter(video_adapter);
+            rv_past.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            ll_past.setVisibility(View.VISIBLE);
+        } else {
+            ll_past.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one AssignmentModel per entry with optString, so a missing key becomes "". A null
+     * array gives an empty list, and an entry that is not an object is skipped instead of ending
+     * the loop, so the entries after it are still listed.
+     */
+    private ArrayList<AssignmentModel> build_models(JSONArray ja) {
+        ArrayList<AssignmentModel> models = new ArrayList<>();
+        if (ja == null) {
+            return models;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            AssignmentModel m;
+            m = new AssignmentModel(jo.optString("id"), jo.optString("title"), jo.optString("description"),jo.optString("added_date"),jo.optString("due_date"),jo.optString("file"), jo.optString("free"), jo.optString("solution"), jo.optString("section_name"));
+            models.add(m);
+        }
+        return models;
     }
 }
